Images opened through the storage access framework are decoded at their full resolution, while images opened by path are decoded against a 1080 by 1920 bound. A large photo picked through the document picker can therefore use several times the memory, or fail to load. Content URIs should be downsampled to a comparable size, and the descriptors used for decoding should always be closed.

LoadImageTask has two branches. In file mode it calls ColorUtils.decodeBitmap with 1080 and 1920, which is probably a sampled decode. In SAF mode it opens the URI and hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options, so the whole image is decoded. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. RotateTask then makes a full-size copy on each tap. The SAF branch also leaves the ParcelFileDescriptor open when decoding throws, because close() only runs on the success path. A null descriptor from the resolver leads to a NullPointerException that the IOException handler does not catch.

I want the SAF branch to read the image bounds first and then decode with a power-of-two inSampleSize. Because the rule has to be the same for portrait and landscape sources, I compare the long side against 1920 and the short side against 1080. The sample size keeps doubling while the halved image would still cover both bounds. This means the user never crops from a picture smaller than about 1920 by 1080, unless the source itself is smaller. I put this in a private helper on the activity so the task branch stays short, and the helper closes each descriptor in a finally block. It opens the URI twice, once for the bounds pass and once for the real decode, rather than rewinding one descriptor. Some providers hand out pipe-backed descriptors that cannot seek, and a second decode on those would quietly fail.

I did not reuse ColorUtils.decodeBitmap, because it takes a path and a content URI has none. Copying the stream to a temporary file just to get a path would cost more than it saves. I also did not choose inPreferredConfig RGB_565 to save memory. That would change the pixel values the crop and its post-processing work on, and the rotate tests compare exact colours.

Some worked cases. A 4000x3000 source gives long side 4000 and short side 3000. At sample 1, the halved sides are 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2 the next halving gives 1000 < 1920, so the loop stops, and the result is 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 8000x6000 source moves to sample 4 and gives 2000x1500. A 1080x1920 source stays at sample 1 and is decoded unchanged, as it is today.

Edge cases. If the resolver returns a null descriptor, or the bounds pass reports a width or height of 0 or less, the helper returns null. LoadImageTask then shows the same "加载图片异常" toast and finishes, instead of crashing on a null descriptor. An IOException still yields null as before. The file-mode branch, the crop ratio handling and the rotate logic are unchanged. A test should pin down that a large SAF image loads with its long side between 1920 and twice that, that small images keep their exact size, and that the existing rotate and crop-ratio assertions still hold on the sampled bitmap.

@@ -147,6 +147,43 @@
         new LoadImageTask().execute();
     }
 
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps the long side at least
+     * minLong and the short side at least minShort; smaller images are decoded at full size.
+     * Returns null when the content cannot be opened or its size cannot be read.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int minLong, int minShort) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        if(parcelFileDescriptor == null)
+            return null;
+        try {
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= minLong && shortSide / (sampleSize * 2) >= minShort){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Opened again because a pipe-backed descriptor cannot be rewound after the bounds pass.
+        parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        if(parcelFileDescriptor == null)
+            return null;
+        try {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
     public class CropSaveTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -226,13 +263,12 @@
 
         @Override
         public Bitmap doInBackground(String... params) {
-            // SAF mode opens the URI read-only through the content resolver and decodes from its
-            // file descriptor at full size. An IOException yields null.
+            // SAF mode opens the URI read-only through the content resolver, reads the image size
+            // and decodes it sampled down towards the same 1080 by 1920 bound file mode uses.
+            // An IOException yields null.
             if(safMode){
                 try {
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri,"r");
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor( parcelFileDescriptor.getFileDescriptor());
-                    parcelFileDescriptor.close();return bitmap;
+                    return decodeSampledUri(imageUri, 1920, 1080);
                 } catch (IOException e) { e.printStackTrace();
                 }
                 return null;
